The online status service takes the id of the watch to ask about, but the shutdown-switch display flag it puts on the result always comes from the currently selected watch. If the id names a different watch, the status belongs to one watch and the flag to another, and subscribers that derive a power state from the flag can report the wrong one. A caller that holds the account of the watch it asks about should be able to get the flag from that watch's own switch. Existing calls must keep behaving exactly as they do today.

The present method does two things with two different notions of which watch is meant. The HTTP request goes out with the watchId argument, through requestWatchOnLineState(watchId). The display flag is then taken from a ModuleSwitch looked up with the account that AccountInfoApi.getCurrentWatch(context) returns. Nothing connects the two, and the comment beside the lookup admits it. As long as callers only ask about the selected watch the halves agree, but the signature accepts any id, so the result can be a mixture.

An example makes this concrete. Say the current watch is A, whose shutdown switch has display 1, and a caller asks about B, whose switch has display 0. Today the request fetches B's status, the switch is read for A, and B's status leaves with display 1. With B's account handed over, the same request reads B's switch and the status carries display 0. If the caller asks about A through the existing two-argument call, the lookup still resolves the current watch, so the flag is 1 before and after.

The direct cure would be to turn watchId into an account inside the mapping. I do not see a safe way to do that from here: the only account lookup this code uses is the one for the current watch, and I would have to guess at another API. The switch lookup itself already takes a WatchAccount, so the cheapest honest route is to let the caller supply one. Quietly changing the two-argument call is also out, because callers that rely on the current watch's flag would get different results without asking for them.

So I add an overload with a third parameter, targetWatch, and make the two-argument method delegate to it with null. Inside the mapping, a non-null targetWatch is used as it is, and otherwise the current watch is resolved as before. It matters that this fallback stays inside the map function and does not move into the delegating method. Today the current watch is read when the HTTP result is emitted, not when the call is made, so if the user switches watches in between, the later one counts. Resolving it early would alter that for existing callers.

Two edge cases need stating in the documentation. A null account means the current watch, so a caller whose own account search came up empty falls back to the old behaviour and gets no error; someone who cares has to check first. And the account is not compared with watchId. I would rather say plainly that both must describe the same watch than build a check on account accessors this class does not use so far. The type argument keeps its one role here, which is the log line.

I leave the OnlineStatusService interface alone, so the new form is reachable only through the concrete class. That is workable, since the video chat and watch WiFi screens construct OnlineStatusServiceImpl directly. WatchStatusSupervisor does so too, though its field is probably typed as the interface; if it ever needs the new form, the interface can gain it then. The comments that say the flag always belongs to the current watch stop being true, both in the header and beside the lookup, so they have to be reworded along with the code.

A test should pin down three things: with an account given, the switch lookup receives that account and the current watch is never asked for; with the two-argument call, the lookup receives the current watch as it is at emission time, even if it changed after the call; and in both forms the HTTP request carries the watchId that was passed. The static APIs make this awkward to fake, so it probably needs whatever static mocking the project has.

@@ -1,8 +1,9 @@
 /*
  * Fetches a watch's online status over HTTP and, before passing it on, stamps it with the display
  * flag of the watch-shutdown module switch. That flag is read from the local database for the
- * current watch. The stamped result goes to subscribers such as WatchStatusSupervisor, which use
- * the flag to decide which power state they report.
+ * current watch, or for another watch when the caller hands over its account. The stamped result
+ * goes to subscribers such as WatchStatusSupervisor, which use the flag to decide which power
+ * state they report.
  */
 package com.brirevan.common.onlinestatus.service.impl;
 
@@ -34,20 +35,37 @@
 
     @Override
     public Observable<OnlineStatus> getWatchOnLineStateAsync(final String type, final String watchId) {
+        return getWatchOnLineStateAsync(type, watchId, null);
+    }
+
+    /**
+     * Same request, but the display flag comes from the switch of the given watch instead of the
+     * current one. Use it when watchId may name a watch other than the current watch.
+     *
+     * @param type        only written to the log
+     * @param watchId     the watch whose online status is requested
+     * @param targetWatch the account of that same watch, whose shutdown switch supplies the display
+     *                    flag; null means the current watch at the time the result arrives. It is
+     *                    not checked against watchId.
+     * @return the online status, stamped with the display flag
+     */
+    public Observable<OnlineStatus> getWatchOnLineStateAsync(final String type, final String watchId,
+                                                             final WatchAccount targetWatch) {
         LogUtil.i("getWatchOnLineStateAsync type is " + type + " ,watchId is " + watchId);
         return homePageHttpServiceProxy.requestWatchOnLineState(watchId)
                 .map(new Func1<OnlineStatus, OnlineStatus>() {
                     @Override
                     public OnlineStatus call(OnlineStatus onlineStatus) {
-                        // This runs inside map, so the account lookup and the database lookup
-                        // happen on whatever thread emits the HTTP result, once for each emitted
-                        // status.
-                        WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(context);
+                        // This runs inside map, so the lookups happen on whatever thread emits the
+                        // HTTP result, once for each emitted status.
+                        // The switch is that of the watch the caller handed over. Without one it
+                        // is looked up for the current watch from AccountInfoApi, which need not
+                        // be the watch named by the watchId argument.
+                        WatchAccount watchAccount = targetWatch != null
+                                ? targetWatch : AccountInfoApi.getCurrentWatch(context);
                         ModuleSwitch moduleSwitch =
                                 ModuleSwitchApi.getModuleSwitchByModuleFromDB(ModuleSwitchConstant.ModuleIdentifier.Module_Watch_Shutdown, watchAccount,context);
                         LogUtil.d("====>>>onlineStatus = " + onlineStatus + " ,moduleSwitch = " + moduleSwitch);
-                        // The switch is looked up for the current watch from AccountInfoApi, not
-                        // for the watchId argument.
                         if (moduleSwitch != null) {
                             int display = moduleSwitch.getDisplay();
                             onlineStatus.setDisplay(display);
